The minute wheel on the date-and-time picker always offers all sixty minutes. For alarms and deadlines, users usually want to pick times on a coarser grid such as every 5, 10 or 15 minutes, and scrolling through sixty rows for that is tedious. The picker should support a configurable minute interval that divides the hour evenly. Initial and programmatic selections should land on the nearest interval at or below the given minute, and the reported time should match what the wheel shows. The default must stay at one minute, so existing screens behave exactly as they do today.

Today the minute list is built once in initUI, with one entry per minute from "00" to "59". initZoomDateTime wraps it in a ZoomTextAdapter with step 2, and the comment there says this gives 120 minute rows. The minute of the incoming Calendar is used directly as the wheel position, and formatData turns the selected row back into a minute through getIndex. The hour wheel works the same way, and the comment in formatData shows that getIndex returns the 0-based position inside the base list: hour position 30 gives hour 6. That mapping only works because list position and minute value are the same number.

Nothing in the class lets a caller change the minute granularity. The list is private, the adapter is created inside initZoomDateTime, and three places assume position equals minute: the selection in initZoomDateTime, the selection in setSelection, and the MINUTE field set in formatData. Any interval support therefore has to touch all three, plus the place where the list is built.

My plan is to hold the interval in a field that defaults to 1 and to build the minute list by stepping through 0..59 by that interval. The list-building loop moves out of initUI into a private helper so it can be rerun. A second helper converts a minute into a wheel position by integer division. With an interval of 1, the list and every position are identical to today's, which keeps the existing callers unchanged. That includes the widget test that calls initZoomDateTime, setSelection and formatData with the default.

For reading the value back, formatData multiplies getIndex by the interval. getIndex probably returns the position inside the base minute list for both copies, as the hour comment shows. So position 19 on a 5-minute wheel has 12 entries per copy, lies in the second copy, and gives getIndex 7, which becomes minute 35. The first copy gives the same result at position 7. With interval 1 the multiplication is a no-op, so the reported milliseconds stay the same for every current caller.

Selection uses floor rather than rounding. Rounding 10:58 up on a 5-minute wheel would give "60", which does not exist; it would have to become 11:00 and carry into the hour and even the day wheel. Flooring never leaves the hour, keeps the hour and day wheels as they are, and is easy to explain: 10:37 with interval 5 selects position 7, shown as "35", and formatData reports 10:35. Under the current lines, 10:37 selects position 37 and reports 37. After the change, with the default interval, it still does.

The interval must divide 60 evenly. An interval of 7 would produce 0, 7, ..., 56, and the cyclic wheel would jump from 56 to 0, a 4-minute gap that looks like a bug. I reject anything outside 1..60, or that does not divide 60, with an IllegalArgumentException naming the value. The file currently throws nothing, but a silent clamp would hide a programming mistake, and the check runs only on the new setter, so no existing path can reach it. An interval of 60 is allowed and leaves a single "00" entry, which is a reasonable "whole hours only" mode.

The setter has to work both before and after initZoomDateTime. Callers configure views in different orders: one screen sets the listener before initZoomDateTime, another after it. Before init there is no minute adapter, so the setter only rebuilds the list, and initZoomDateTime later wraps the new list. After init, the setter reads the minute currently shown, using the old interval, then rebuilds the list and a fresh ZoomTextAdapter. It installs that adapter on mMins and selects the floored position of that minute under the new interval. That keeps the user's choice instead of resetting to "00".

Reading the current minute uses getSelectedItemPosition. I guard against a negative position, since an AdapterView can report no selection. In that case the setter falls back to minute 0. Passing the current interval again returns early, so repeated configuration does not rebuild the adapter or disturb the wheel.

Calling setAdapter on mMins after init may fire an item-selected event that reaches formatData. That then reports a time through the listener. This is probably acceptable: the reported time is the floored minute the wheel now shows, so the listener learns the real value after the interval changes. I don't add suppression logic, because the existing selection calls in initZoomDateTime and setSelection behave the same way.

I also add a plain getter for the interval, which is useful for tests and for callers that format times to match the wheel. I considered another approach: keep all sixty rows and skip rows while scrolling. The wheel has no such hook, and the adapter only knows a list of strings and a repeat count, so changing the list is the direct route.

Several comments become false and need fixing. The header comment should mention the interval and the floor behaviour. The "48 hour rows and 120 minute rows" comment holds only for interval 1, so it should give the minute row count in terms of the interval. The comment that says hour and minute values are used directly as positions is now true only for hours. The formatData comment about hour position 30 stays, with a note that the minute index is scaled.

setSelection keeps its rule that hour and minute move only when the day is found. I only replace the minute position with the converted one. Its Javadoc stays correct because the rule is unchanged.

A test should pin down several things. First, with the default interval, 10:37 still reports 10:37. Second, with interval 5 set before initZoomDateTime, 10:37 reports 10:35, and 10:58 reports 10:55 without touching the hour. Third, changing the interval from 1 to 15 after init moves a 10:37 selection to 10:30. Finally, intervals 0, 7 and 61 throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * After that, each wheel selection reaches formatData through AbstractZoomView.onItemSelected.
  * formatData turns the three selected rows back into a Calendar and passes its milliseconds to the
  * listener, if one is set.
+ * The minute wheel offers every minute by default; setMinuteInterval narrows it to multiples of an
+ * interval that divides 60, and minutes between two entries are selected by rounding down.
  */
 package org.bu.android.widget.ztime;
 
@@ -44,6 +46,10 @@
 
 	private List<String> hoursArray;
 	private List<String> minsArray;
+	/**
+	 * Distance in minutes between two rows of the minute wheel; always divides 60.
+	 */
+	private int minuteInterval = 1;
 	/**
 	 * When null, formatData builds nothing and reports nothing.
 	 */
@@ -73,17 +79,60 @@
 		for (int i = 0; i < 24; i++) {
 			hoursArray.add(String.format("%02d", i));
 		}
+		buildMinutes();
+	}
+
+	private void buildMinutes() {
 		minsArray = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60; i += minuteInterval) {
 			minsArray.add(String.format("%02d", i));
 		}
+	}
+
+	/**
+	 * Position of the first-copy minute row at or below the given minute.
+	 */
+	private int minuteToPosition(int minute) {
+		return minute / minuteInterval;
+	}
+
+	/**
+	 * Sets the distance in minutes between the rows of the minute wheel. The interval must lie in
+	 * 1..60 and divide 60. May be called before or after initZoomDateTime; afterwards the wheel
+	 * keeps the selected minute, rounded down to the new interval.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval > 60 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		if (interval == minuteInterval) {
+			return;
+		}
+		int minute = 0;
+		if (minAdapter != null) {
+			int position = mMins.getSelectedItemPosition();
+			if (position > -1) {
+				minute = minAdapter.getIndexValue(position).getIndex() * minuteInterval;
+			}
+		}
+		minuteInterval = interval;
+		buildMinutes();
+		if (minAdapter != null) {
+			minAdapter = new ZoomTextAdapter(getContext(), 2, minsArray);
+			mMins.setAdapter(minAdapter);
+			mMins.setSelection(minuteToPosition(minute), true);
+		}
+	}
+
+	public int getMinuteInterval() {
+		return minuteInterval;
 	}
 
 	public void initZoomDateTime(Calendar calendar) {
 		mMonthDaysAdapter = new ZoomMonthDaysAdapter(getContext(), YEAR_STEP,
 				calendar.get(Calendar.YEAR));
-		// Step 2 repeats each list twice, giving 48 hour rows and 120 minute rows; getIndex maps a
-		// row back to its 0-based value.
+		// Step 2 repeats each list twice, giving 48 hour rows and 2 * 60 / minuteInterval minute
+		// rows; getIndex maps a row back to its 0-based position in the list.
 		hourAdapter = new ZoomTextAdapter(getContext(), 2, hoursArray);
 		minAdapter = new ZoomTextAdapter(getContext(), 2, minsArray);
 		mMonthDays.setAdapter(mMonthDaysAdapter);
@@ -101,10 +150,10 @@
 		} else {
 			mMonthDays.setSelection(0, true);
 		}
-		// The hour and minute values are used directly as positions, so they land in the first
-		// copy of each repeated list.
+		// The hour value is used directly as a position and the minute is rounded down to the
+		// interval, so both land in the first copy of each repeated list.
 		mHours.setSelection(calendar.get(Calendar.HOUR_OF_DAY), true);
-		mMins.setSelection(calendar.get(Calendar.MINUTE), true);
+		mMins.setSelection(minuteToPosition(calendar.get(Calendar.MINUTE)), true);
 		mMonthDays.setOnItemSelectedListener(this);
 		mHours.setOnItemSelectedListener(this);
 		mMins.setOnItemSelectedListener(this);
@@ -135,7 +184,7 @@
 		if (index > -1 && index < mMonthDaysAdapter.getCount()) {
 			mMonthDays.setSelection(index, true);
 			mHours.setSelection(calendar.get(Calendar.HOUR_OF_DAY), true);
-			mMins.setSelection(calendar.get(Calendar.MINUTE), true);
+			mMins.setSelection(minuteToPosition(calendar.get(Calendar.MINUTE)), true);
 		}
 		Log.d("View", index + "..._index");
 	}
@@ -148,9 +197,10 @@
 			// Starts from the current moment, so its seconds and milliseconds carry into the
 			// reported time.
 			Calendar calendar = Calendar.getInstance();
-			// A hour position of 30 lies in the second copy and yields the hour 6.
+			// A hour position of 30 lies in the second copy and yields the hour 6; the minute
+			// index is scaled by the interval, so with 5 the position 19 yields the minute 35.
 			calendar.set(Calendar.HOUR_OF_DAY, hourAdapter.getIndexValue(_hour).getIndex());
-			calendar.set(Calendar.MINUTE, minAdapter.getIndexValue(_min).getIndex());
+			calendar.set(Calendar.MINUTE, minAdapter.getIndexValue(_min).getIndex() * minuteInterval);
 			ZoomDayInfo date = mMonthDaysAdapter.getIndexValue(mMonthDays
 					.getSelectedItemPosition());
 			calendar.set(Calendar.YEAR, date.year);
